Fix CalendarDialog losing the seconds of a preset time. When it is preset with a timestamp, only the hour and minute survive. The seconds and milliseconds of the confirmed Calendar, and of getCurrentDate, are whatever the date picker leaves there, so confirming without touching anything can return a different moment. An untouched preset should come back exactly. Without a preset, the whole time of day should be the clock time at which the dialog was set up. Choosing a different hour or minute should give the start of that minute, while choosing the same one again should change nothing.

The dialog keeps its own time of day, but only down to the minute. setDefaultDate reads HOUR_OF_DAY and MINUTE from the timestamp into currentHour and currentMin, and hands the Calendar to datePicker.step2Date. The second and the millisecond of the timestamp are not stored in any field here. On confirm, the handler takes datePicker.getSelectedDate(), overwrites the hour and the minute, and passes the result to mOnCalendarSelectListener. The comment there says outright that seconds and milliseconds stay as getSelectedDate set them.

So the value that reaches the listener has two sources for one time of day: the dialog for the hour and minute, and the picker for the rest. What the picker puts into the smaller fields is its own affair. It may zero them, use the clock, or carry something over from step2Date, and which of these it does still has to be checked. Whichever it is, this class promises nothing about those fields, and a caller that presets a timestamp cannot rely on getting it back.

Take a preset of 14:05:37.250 and a user who confirms at once. Under the present lines currentHour is 14 and currentMin is 5. If the picker returns a Calendar with zero seconds and milliseconds, the listener receives 14:05:00.000, which is 37,250 ms too early. If the picker stamps the clock's 52.810 seconds instead, the listener receives 14:05:52.810, which is 15,560 ms too late. With the second and millisecond kept beside the hour and minute, the result is 14:05:37.250 in both cases, provided the picker returns the day it was moved to.

This matters because CalendarSelectListener works for AddBillActivity, so the chosen moment probably becomes the time of a bill. Entries within one minute are then probably told apart by their seconds, and merely opening and confirming the dialog could change their order. That is an inference about the consumer, but returning a changed moment for an untouched selection is wrong in any case.

I add two private Int fields, currentSecond and currentMillis, next to the existing pair. Keeping the original timestamp and returning it when nothing changed would also work for the simplest case, but it needs a notion of "changed" that covers the picker's day as well, and it fails when the user moves only the day. With separate fields, a preset of 14:05:37.250 moved to the next day keeps 14:05:37.250 on that day, which is what the hour and minute already do. currentHour and currentMin stay public and mutable with the same names. Code that assigns them directly keeps the stored second and millisecond.

The merge is written twice today, once in the confirm handler and once in getCurrentDate, and both copies have the same gap. I move it into one private function, mergeSelectedDate, which sets all four fields on the picker's Calendar, and let both places use it. That keeps the statement that getCurrentDate builds the same value as the confirm button true by construction. Reading the time out of a Calendar is likewise needed in both initTime and setDefaultDate, so keepTimeOf does it for both. getCalendar is documented as returning the picker's date without the kept time, and I leave it alone.

initTime has to fill the new fields too. If it did not, a dialog that is never preset would combine the clock's hour and minute with a second of 0, or with leftovers from an earlier preset if initView ran again. Taking all four values from the same Calendar.getInstance() avoids that. It does change one result that a caller could notice: without a preset, the seconds now come from the moment initTime runs and no longer from the picker.

The time wheel needs a decision. Its callback receives hour, min and second, and today only hour and min are stored. Keeping the old second after the user picks another minute would be odd: with the 14:05:37.250 preset, picking 14:20 would give 14:20:37.250, a fraction nobody chose. So a different hour or minute resets second and millisecond to 0, and 14:20 becomes 14:20:00.000. If the user opens the wheel and accepts 14:05 again, nothing is reset and 14:05:37.250 survives.

I considered taking the second that the wheel reports, since it is already a parameter. I decide against it, because the present code deliberately ignores it and I would be relying on how the wheel fills it in. If it reports 0 for a time the user merely accepted, the preset would lose its seconds again. The comparison with currentHour and currentMin needs nothing new from CalendarTimeDialog, and refreshTime still runs on every callback.

A test should preset 14:05:37.250 and check that both the Calendar passed to onSelect and getCurrentDate equal that timestamp to the millisecond. It should then report 14:20 through the time callback and expect 14:20:00.000, and report 14:05 on a fresh preset and expect no change. Moving the picker to another day should keep the full time of day. A final case should preset two timestamps in a row and check that the second one's seconds replace the first one's.

@@ -1,7 +1,8 @@
 /*
  * A dialog view that picks a date and a time of day. The date comes from the binding's datePicker,
- * and the time lives in currentHour and currentMin, which start at the clock time and change
- * through a CalendarTimeDialog opened from tvTime. Confirming merges the two into one Calendar,
+ * and the time lives in currentHour and currentMin, with currentSecond and currentMillis holding
+ * the part that tvTime does not show. It starts at the clock time and changes through a
+ * CalendarTimeDialog opened from tvTime. Confirming merges the two into one Calendar,
  * hands it to the listener and dismisses. Callers can preset both parts with setDefaultDate and
  * hide the time row with setShowTime.
  */
@@ -35,17 +36,20 @@
     var currentHour = 0
     var currentMin = 0
 
+    /**
+     * The rest of the kept time of day. It is never shown, but it is applied together with the hour
+     * and minute so that a preset timestamp comes back unchanged when nothing else is picked.
+     */
+    private var currentSecond = 0
+    private var currentMillis = 0
+
     override fun initView() {
         binding.apply {
             imvClose.crClick {
                 dismiss()
             }
             imvCheck.crClick {
-                val current = datePicker.getSelectedDate()
-                // Only hour and minute are replaced, so seconds and milliseconds stay as
-                // getSelectedDate set them.
-                current[Calendar.HOUR_OF_DAY] = currentHour
-                current[Calendar.MINUTE] = currentMin
+                val current = mergeSelectedDate()
                 mOnCalendarSelectListener?.onSelect(current)
                 dismiss()
             }
@@ -58,9 +62,7 @@
     private fun initTime() {
         // Resets the time to now whenever initView runs, and a later setDefaultDate call replaces
         // it.
-        val mCurrentCalendar = Calendar.getInstance()
-        currentHour = mCurrentCalendar[Calendar.HOUR_OF_DAY]
-        currentMin = mCurrentCalendar[Calendar.MINUTE]
+        keepTimeOf(Calendar.getInstance())
         binding.apply {
             refreshTime()
             tvTime.crClick {
@@ -71,8 +73,14 @@
                 dialog.show(tvTime)
                 dialog.onTimeSelected = object : CalendarTimeDialog.OnTimeSelectedListener {
                     override fun onTimeSelected(hour: Int, min: Int, second: Int) {
-                        currentHour = hour
-                        currentMin = min
+                        // A different minute starts at its first instant. Accepting the kept
+                        // minute again leaves its seconds and milliseconds alone.
+                        if (hour != currentHour || min != currentMin) {
+                            currentHour = hour
+                            currentMin = min
+                            currentSecond = 0
+                            currentMillis = 0
+                        }
                         refreshTime()
                     }
                 }
@@ -84,11 +92,29 @@
      * Builds the same merged value as the confirm button but returns it as epoch milliseconds
      * without notifying the listener.
      */
-    fun getCurrentDate(): Long {
-        val currentDate = binding.datePicker.getSelectedDate();
-        currentDate[Calendar.HOUR_OF_DAY] = currentHour
-        currentDate[Calendar.MINUTE] = currentMin
-        return currentDate.timeInMillis
+    fun getCurrentDate(): Long = mergeSelectedDate().timeInMillis
+
+    /**
+     * The picker's day with the whole kept time of day applied, so no part of the time depends on
+     * what getSelectedDate leaves in the seconds and milliseconds.
+     */
+    private fun mergeSelectedDate(): Calendar {
+        val selectedDate = binding.datePicker.getSelectedDate()
+        selectedDate[Calendar.HOUR_OF_DAY] = currentHour
+        selectedDate[Calendar.MINUTE] = currentMin
+        selectedDate[Calendar.SECOND] = currentSecond
+        selectedDate[Calendar.MILLISECOND] = currentMillis
+        return selectedDate
+    }
+
+    /**
+     * Takes over the time of day of the given calendar. The caller still has to run refreshTime.
+     */
+    private fun keepTimeOf(calendar: Calendar) {
+        currentHour = calendar[Calendar.HOUR_OF_DAY]
+        currentMin = calendar[Calendar.MINUTE]
+        currentSecond = calendar[Calendar.SECOND]
+        currentMillis = calendar[Calendar.MILLISECOND]
     }
 
     /**
@@ -99,14 +125,13 @@
 
     /**
      * For example, a timestamp at 14:05 sets currentHour to 14 and currentMin to 5, moves the
-     * picker to that day and refreshes the shown time.
+     * picker to that day and refreshes the shown time. Its seconds and milliseconds are kept too.
      */
     fun setDefaultDate(timeStamp: Long) {
         binding.apply {
             val currentDate = Calendar.getInstance()
             currentDate.timeInMillis = timeStamp
-            currentHour = currentDate[Calendar.HOUR_OF_DAY]
-            currentMin = currentDate[Calendar.MINUTE]
+            keepTimeOf(currentDate)
             datePicker.step2Date(currentDate)
             refreshTime()
         }
